When the immersive feed is opened from a search result, nothing in the log tells us what happened. An empty video id ends the start-up silently, the configuration value that picks the request variant and result fragment is never reported, and a slow load looks the same as one that never came back. Please make this screen traceable from the device log: why no request went out, what was requested and under which configuration, which result was shown and how long it took, and whether a result was already there. What the user sees must not change.

Today initData has a quiet exit: if videoId is empty it returns before the presenter is created, so no request goes out and showLoading is not reached. From outside that probably looks like a blank page, and nothing distinguishes it from a request that was sent and never answered. The remaining path is equally silent. searchConfig is read from search_detail_config with a default of 2, it decides between two RecommendVideoInput variants, and later it decides between two fragments, yet its value is never written anywhere.

That value matters because the test in both methods is only whether it equals 2. A stored 3 and a stored 7 both take the other request and DetailImmersiveLoadMoreFragment, so seeing that fragment on screen does not tell me what the setting holds. I want the raw number in the log rather than just the branch taken. I do not want to warn about unfamiliar numbers, because I have no basis for saying which ones are legitimate.

I use the platform's android.util.Log under one short tag, so a single filter gives the whole story of one opening. The empty id is a warning, since the screen cannot do its job without one. The normal steps are at info level. The request line is written right after searchConfig is read and before refreshData, and the start time is taken immediately before refreshData, so both are in place even if the model answers straight away. For the wait I take SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during loading would otherwise give a nonsensical duration.

On the result side both branches need the same details, so a small private helper takes the fragment name and writes the line. I pass the name as a literal instead of asking the instance for its class, which lets the call come before the field is assigned. That order is deliberate: the helper can then see whether lastFragment or moreFragment is already set. Both branches use add, not replace, so a second run puts another fragment in the same container, and that deserves a warning. I only report it; changing how fragments are added is a separate decision. Calling it ahead of commitNowAllowingStateLoss also means the line survives if the commit throws, and since that call tolerates lost state, isFinishing is worth recording next to it.

Take videoId "v1", from 3 and a stored value of 2. At present that leaves no trace from this class. With the new lines it gives "initData: requesting, videoId=v1, from=3, searchConfig=2", and if the result arrives 420 ms later, "showResultFragment: DetailImmersiveFragment, videoId=v1, from=3, searchConfig=2, waitedMs=420, finishing=false". With an empty id and the same from, the only output is the warning "initData: empty video id, nothing requested, from=3", and the method returns as it does now.

A few edges remain. If the result method ever ran without a request, the start time would still be 0, and subtracting it would report the device's uptime; the helper writes -1 instead. The wait always counts from the request in initData, so a repeated call reports the total since then. The check for an existing fragment relies on the two inherited fields, which are probably null until a result is shown; that still has to be checked in the parent. Fragments restored by the system after a recreation would not be noticed unless those fields are set again.

The search screen's test opens this activity with the extras from a search result and relies on its class name, and neither is affected. A test should pin down the warning and the absence of a request for an empty id, the raw configuration value for 2 and for some other number, the matching fragment name in each case, and the extra warning when the result method runs twice. The wait should be checked only as non-negative, not as an exact figure.

@@ -8,7 +8,9 @@
 package com.vivo.video.online.shortvideo.immersive.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.video.baselibrary.model.BaseModel;
 import com.vivo.video.baselibrary.preference.PreferenceManager;
@@ -21,21 +23,32 @@
 @ReportClassDescription(author = "lihua", classType = ClassType.ACTIVITY, description = "从搜索结果中进入的短视频沉浸式连播页")
 public class OnlineSearchShortVideoImmersiveActivity extends PushImmersiveActivity {
 
+    private static final String TAG = "SearchImmersive";
+
     private int searchConfig;
+
+    // When initData sent its request, in elapsedRealtime; 0 while none has been sent.
+    private long requestStartMs;
 
     @Override
     protected void initData() {
         // Replaces the parent's initData without calling it. With an empty video id, no request is
         // made and no loading view is shown.
         if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "initData: empty video id, nothing requested, from=" + from);
             return;
         }
         presenter = new BaseModel<>(this, PushImmersiveRepository.create());
 
         searchConfig = PreferenceManager.getInstance().getPreferences().getInt("search_detail_config", 2);
+        // The raw value is logged because every value other than 2 is handled alike.
+        Log.i(TAG, "initData: requesting, videoId=" + videoId
+                + ", from=" + from
+                + ", searchConfig=" + searchConfig);
         RecommendVideoInput input = (searchConfig == 2) ?
                 new RecommendVideoInput(videoId, false, false, 2, -1, String.valueOf(1)) :
                 new RecommendVideoInput(videoId, false, false, 3, -1, String.valueOf(1));
+        requestStartMs = SystemClock.elapsedRealtime();
         presenter.refreshData(input, 1);
         showLoading();
     }
@@ -47,15 +60,35 @@
         bundle.putString("video_id", videoId);
         bundle.putInt("from", from);
         if (searchConfig == 2) {
+            logResultFragment("DetailImmersiveFragment");
             // Stored in lastFragment, so DetailImmersiveFragment is a PushImmersiveFragment
             // subtype. Unlike the parent, hasMore plays no part in this choice.
             lastFragment = new DetailImmersiveFragment();
             lastFragment.setArguments(bundle);
             fragmentManager.beginTransaction().add(R.id.seamless_container, lastFragment).commitNowAllowingStateLoss();
         } else {
+            logResultFragment("DetailImmersiveLoadMoreFragment");
             moreFragment = new DetailImmersiveLoadMoreFragment();
             moreFragment.setArguments(bundle);
             fragmentManager.beginTransaction().add(R.id.seamless_container, moreFragment).commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Logs the result fragment that is about to be added. Call it before the fragment field is
+     * assigned, so that a fragment from an earlier call is noticed, and before the commit, so that
+     * the line is written even if the commit throws.
+     */
+    private void logResultFragment(String fragmentName) {
+        long waitedMs = requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
+        Log.i(TAG, "showResultFragment: " + fragmentName
+                + ", videoId=" + videoId
+                + ", from=" + from
+                + ", searchConfig=" + searchConfig
+                + ", waitedMs=" + waitedMs
+                + ", finishing=" + isFinishing());
+        if (lastFragment != null || moreFragment != null) {
+            Log.w(TAG, "showResultFragment: a result fragment already exists, adding another one");
+        }
+    }
 }
